Photos whose EXIF orientation asks for a mirror (flip horizontal, flip vertical, transpose, transverse) come out of getFileFromUri wrong. They are neither mirrored nor, for transpose and transverse, turned, so selfies and some scanned images end up sideways or back to front. Photos tagged as upright (ORIENTATION_NORMAL) are also treated as if they needed work. They get decoded and re-encoded instead of being copied byte for byte, which costs quality for nothing. All eight EXIF orientations should be honoured, and an upright tag should behave exactly like no tag.

The orientation that drives getFileFromUri comes from readExifOrientation. The media store branch of that method is careful. It maps 270, 180 and 90 degrees to the three ExifInterface rotate constants and everything else to 0. The EXIF fallback is not careful. It returns whatever getAttributeInt hands back for TAG_ORIENTATION, and the comment above that return already admits the value "may be a constant rotateBitmap has no case for". In rotateBitmap, the comment says any non-zero constant outside the three rotate cases still goes to the holder through g and comes back through c, with the middle call skipped. So a flip value produces a bitmap that is neither flipped nor turned.

Two separate faults follow from that. The first is the mirrored orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real EXIF values that front cameras and some scanners write, and today they are silently ignored. The second is ORIENTATION_NORMAL, which is 1. It is non-zero, so the `orientation == 0` test that guards the copy path in getFileFromUri fails for an upright photo. By the comments in that branch, the photo is then decoded against getMaxEdgeLength, passed through rotateBitmap and saved again at quality 100. That is a lossy recompression and possibly a downscale, even though nothing needed to change.

Take a 2,000,000-byte photo with compression off, a media store orientation of 0 and an EXIF tag of ORIENTATION_NORMAL. Today readExifOrientation returns 1, the small-file branch skips copyUriToTempFile, and the result is a re-encoded JPEG. Under the new lines the EXIF value is narrowed to 0, so the same photo takes the copy path and keeps its original bytes. Now take a 5,000,000-byte photo tagged TRANSPOSE. Today it goes to the else branch, and rotateBitmap hands it to the holder with no rotate call in between. It is saved at quality 75 in its raw sensor layout, which is both turned and mirrored. Under the new lines it is first turned through the same path ROTATE_90 already uses, then mirrored left to right, and saved at quality 75 the right way up.

For the narrowing, I want one place that decides which orientation values mean "do something". A package-private normalizeOrientation, next to readExifOrientation, passes the seven rotate and mirror constants through unchanged. It maps everything else to 0: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry. It is package-private for the same reason calculateSampleSize is, so a plain unit test can call it. The media store branch already yields only 0 or a rotate constant, so it doesn't need the helper. Only the EXIF return is wrapped.

For the mirrored cases, I build each one from a plain rotation plus a horizontal mirror, which is how the EXIF definitions compose. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is a 180-degree turn followed by the mirror. TRANSPOSE is the ROTATE_90 turn followed by the mirror, and TRANSVERSE is the ROTATE_270 turn followed by the mirror. rotateBitmap can therefore call itself with the matching rotate constant and feed the result to a mirror step. The rotation part keeps going through the holder exactly as it does now, and the three existing rotate cases are untouched.

The holder has no operation for mirroring, at least none that this code calls. So the mirror is done with android.graphics.Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) with a scale of -1, 1. That is plain platform API and needs only a new import. I prefer this to expressing all eight orientations as full Matrix transforms. Doing that would move the existing rotations off the holder for no reason and change the output of photos that are correct today.

The new mirrorBitmap has to behave like the rest of the pipeline around it. getFileFromUri already checks rotateBitmap's result for null and returns null, so mirrorBitmap may return null. It does so when its input is null, which covers a rotation step that fails to produce a bitmap. It also does so when the copy throws OutOfMemoryError. That is a realistic case, because mirroring briefly holds two full-size bitmaps. That failure is reported through this.logger.i, like the other failures in this class. On success the source is recycled, because in getFileFromUri nothing touches the pre-mirror bitmap again. This matches the intent of the comment that lets saveBitmap recycle the rotated one. The `mirrored != source` guard protects against createBitmap ever handing back the same instance. On the out-of-memory path the source is recycled too, since the caller will bail out anyway.

rotateBitmap also gets a default case. Any value that is not one of the seven known constants now returns the bitmap as it is instead of going through g and c. After normalization that case can't be reached from getFileFromUri. It keeps rotateBitmap honest on its own terms, and the old comment about "a flip value read from EXIF" skipping the middle call becomes false, so that sentence goes.

The comments that describe orientation need mending, because several would otherwise lie. The header says the class reads an image's rotation and rotates through the holder, and it should mention mirroring. The orientation comment in getFileFromUri should say that the value may now be a mirror constant and that NORMAL and unknown tags come back as 0. The branch comment should say that a file is "rotated or mirrored" rather than just rotated. The "without rotation" line above the copy branch should cover mirroring too. The comment above the EXIF return in readExifOrientation changes from admitting unsupported constants to stating that the value is narrowed.

Nothing else in the flow changes. The size threshold, the quality values of 100 and 75, saveBitmap's recycling and the permission checks all stay as they are, and no public signature moves. getFileFromUri still returns a File or null. The only differences a caller notices are in the output image: mirrored photos come out correct, and upright-tagged small photos are copied rather than recompressed.

One limit remains and is outside this task. The EXIF fallback still opens selectedImage.getPath(), which probably only works for file-like URIs. For a content URI the IOException path returns 0. Reading EXIF from a stream would fix that, but it depends on a newer ExifInterface constructor and is a separate concern.

A test should pin down normalizeOrientation directly. 0, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a negative value and 9 must all give 0, and each of the seven constants from FLIP_HORIZONTAL through ROTATE_270 must come back unchanged. For the image path, a test with a small asymmetric bitmap can check that FLIP_HORIZONTAL swaps the left and right columns of pixels. FLIP_VERTICAL should swap top and bottom, and TRANSPOSE and TRANSVERSE should swap width and height as well as mirror. That needs a holder whose rotate behaviour the test controls. Finally, a test should check that a NORMAL-tagged small file with compression off goes through the copy path and produces a file whose bytes equal the source.

@@ -1,7 +1,8 @@
 /*
  * Turns images into bitmaps and JPEG files. It decodes app resources, decodes content URIs with
- * power-of-two downsampling, reads an image's rotation from the media store or from EXIF, rotates
- * through the JNI bitmap holder, and writes results as temp JPEGs in the public Pictures
+ * power-of-two downsampling, reads an image's orientation from the media store or from EXIF,
+ * rotates through the JNI bitmap holder, mirrors the images EXIF marks as flipped, and writes
+ * results as temp JPEGs in the public Pictures
  * directory. getFileFromUri drives the main path: orientation, size and the compress setting
  * decide whether the source bytes are copied unchanged or decoded, rotated and recompressed. Each
  * public method that touches storage first asks the PermissionRequester and returns null while a
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -69,17 +71,19 @@
         if (this.permissionChecker.needsStoragePermission(activeActivity)) {
             return null;
         }
-        // Orientation is an ExifInterface constant, or 0 when neither the media store nor the file
-        // gives one. A value of 0 means no rotation step.
+        // Orientation is one of the ExifInterface rotate or mirror constants, or 0 when neither the
+        // media store nor the file asks for a change. ORIENTATION_NORMAL and unknown tag values
+        // also come back as 0. A value of 0 means no rotation or mirroring step.
         int orientation = readExifOrientation(uri);
         Bitmap imageBitmap;
         int quality;
         // With compression off, a 2,000,000-byte photo takes this branch. At orientation 0 its
-        // bytes are copied untouched; otherwise it is decoded, rotated and saved at quality 100. A
-        // 5,000,000-byte file, or any file with compression on, goes to the else branch and is
-        // saved at quality 75. A size of 0, meaning it couldn't be measured, also counts as small.
+        // bytes are copied untouched; otherwise it is decoded, rotated or mirrored and saved at
+        // quality 100. A 5,000,000-byte file, or any file with compression on, goes to the else
+        // branch and is saved at quality 75. A size of 0, meaning it couldn't be measured, also
+        // counts as small.
         if (!this.prefs.isCompressImage() && getFileSize(uri) < 3000000) {
-            // Small files without rotation are copied as they are
+            // Small files that need no rotation or mirroring are copied as they are
             if (orientation == 0) {
                 return copyUriToTempFile(uri, activeActivity);
             }
@@ -114,9 +118,30 @@
         if (orientation == 0) {
             return tempMap;
         }
+        // The mirrored constants are a plain rotation followed by a left-to-right mirror:
+        // FLIP_VERTICAL is the ROTATE_180 turn then a mirror, TRANSPOSE the ROTATE_90 turn then a
+        // mirror, and TRANSVERSE the ROTATE_270 turn then a mirror. FLIP_HORIZONTAL is the mirror
+        // alone.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(tempMap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(rotateBitmap(tempMap, ExifInterface.ORIENTATION_ROTATE_180));
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(rotateBitmap(tempMap, ExifInterface.ORIENTATION_ROTATE_90));
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(rotateBitmap(tempMap, ExifInterface.ORIENTATION_ROTATE_270));
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                break;
+            default:
+                // readExifOrientation only hands out 0 and the seven constants above; any other
+                // value leaves the bitmap as it is.
+                return tempMap;
+        }
         // The bitmap is passed to the holder with g, then one of d, f or e runs for the three
-        // rotate constants, and the value of c is returned. Any other non-zero constant, such as a
-        // flip value read from EXIF, skips the middle call.
+        // rotate constants, and the value of c is returned.
         this.bitmapHolder.g(tempMap);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -132,6 +157,31 @@
         return this.bitmapHolder.c();
     }
 
+    /**
+     * Mirrors a bitmap left to right. The source is recycled afterwards, because callers only keep
+     * the result. A null source, or a copy that doesn't fit in memory, gives null.
+     */
+    @Nullable
+    private Bitmap mirrorBitmap(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            this.logger.i("Couldn't mirror bitmap: " + e.getMessage());
+            return null;
+        }
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
     @Nullable
     private File copyUriToTempFile(Uri photoUri, Activity activity) {
         if (this.permissionChecker.needsStoragePermission(activity)) {
@@ -197,9 +247,28 @@
         } catch (IOException e) {
             return rotate;
         }
-        // Unlike the media store branch, this returns the raw EXIF tag, which may be a constant
-        // rotateBitmap has no case for.
-        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        // The raw EXIF tag is narrowed so that only values rotateBitmap acts on survive.
+        return normalizeOrientation(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    /**
+     * Maps an EXIF orientation tag to what getFileFromUri works with. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and values outside the EXIF range all become 0, so an upright photo is
+     * treated like one without any tag. The seven rotate and mirror constants pass through.
+     */
+    int normalizeOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return exifOrientation;
+            default:
+                return 0;
+        }
     }
 
     private long getFileSize(Uri selectedImage) {
